When a transport invoice bean is used as query conditions, its creation-time start can be later than its end and nothing says so, so a swapped range looks like a search with no matches. Callers should be able to call checkCreateTimeRange() on the bean and get an error quoting both times. Open-ended ranges must stay valid, and simply filling the bean must never fail.

The header comment describes two roles for this bean: a record of one invoice, or a set of query conditions that includes a pair of creation-time bounds. It also says that the bean has no logic of its own, and that is the gap. Nothing in the bean relates one bound to the other, so a start later than the end is held as quietly as a sensible pair. A query built from such a pair probably returns no rows, which the person searching cannot tell apart from there being no invoices in that period.

The obvious alternative is to refuse the bad pair when a bound is set. I decide against it because the bounds arrive one at a time. If an instance holding 1 to 31 March is refilled for May, setting the new start first puts it after the old end for a moment, although the finished range is fine. Code that copies properties in no particular order could trip over the same thing. Silently swapping the bounds is no better, since it hides the mistake and answers a question nobody asked. An explicit check, made once the conditions are complete, avoids both problems.

Take a start of 2024-03-31 00:00:00 and an end of 2024-03-01 00:00:00. Today the bean holds both and offers no complaint. With the check, checkCreateTimeRange() throws an IllegalArgumentException whose message gives the start as 2024-03-31 00:00:00.000 and the end as 2024-03-01 00:00:00.000 and asks for the conditions to be reviewed. With the two values the right way round, the same call returns without doing anything.

A missing bound means the range is open on that side, so the check returns early if either one is null. Equal bounds describe a single instant and pass; only a start strictly after the end is refused. I compare getTime() values so that fractions of a second count even when a bound is a java.sql.Timestamp, and I print milliseconds so that two bounds within the same second do not look identical in the message. The method name avoids the get and is prefixes, so bean tools should not mistake it for a property. It changes neither bound.

BusiTranSportInvoiceServiceImpl creates these beans with the no-argument constructor and collects them in a list, and that keeps working, because nothing runs the check on its own. The other side of that choice is that a query path benefits only once it calls the method, and where that call belongs still has to be checked. The header comment needs correcting too, since its claim of no logic stops being true. Tests should pin down the reversed pair with both times in the message, equal bounds, each bound missing in turn, both missing, and a reversed pair one millisecond apart.

@@ -1,11 +1,12 @@
 /*
- * Holds one transport invoice's data as a plain serializable bean, with no logic of its own, so
+ * Holds one transport invoice's data as a plain serializable bean with next to no logic, so
  * whatever code fills it decides which fields are set and what they mean. Most values come in
  * pairs: an ID or code next to a matching name or description string, such as invoiceType with
  * invoiceTypeStr or settMethod with settMethodName. Nothing here keeps the two halves of a pair in
  * step. Besides the invoice's own details, the bean carries a list of invoice IDs, a sort clause
  * and a pair of creation-time bounds, so one instance can serve as a record or as a set of query
- * conditions.
+ * conditions. The bounds can be set in the wrong order without complaint; code that is about to
+ * query with them can call checkCreateTimeRange to have a reversed range rejected.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -356,4 +357,22 @@
      * 挂账日期
      */
     private Date kjDate;
+
+    /**
+     * 校验创建时间查询区间，应在查询条件全部设置完成后调用。
+     * 起始或截止为空表示该侧不限，两者相等视为有效。
+     *
+     * @throws IllegalArgumentException 创建时间查询起始晚于截止时抛出，信息中包含两个时间
+     */
+    public void checkCreateTimeRange() {
+        if (createTimeStart == null || createTimeEnd == null) {
+            return;
+        }
+        // 按毫秒比较，避免Date子类丢失秒以下的精度
+        if (createTimeStart.getTime() > createTimeEnd.getTime()) {
+            throw new IllegalArgumentException(String.format(
+                    "创建时间查询起始[%1$tF %1$tT.%1$tL]晚于截止[%2$tF %2$tT.%2$tL]，请检查查询条件",
+                    createTimeStart, createTimeEnd));
+        }
+    }
 }
